When pairing verification goes wrong, the logs give almost nothing to work with. A failed read of the device number produces a fixed error text that ignores what actually failed. A mismatch says only "Pairing verify failed", without the expected and received values or whether the device returned any bytes. Most misleading, a result list with no device-number characteristic passes verification without a word. Verification should leave enough trace to tell these outcomes apart: what was read, what was compared and what state the peripheral moved to. Pairing results and the values reported to the listener must stay as they are.

This callback ends the pairing chain. On a failed read it reports a fixed error, "Failed reading device number during pairing", then calls `listener.onFailure(peripheral, false)`. On completion it walks the returned characteristics and compares the device number with the hash of this phone's ANDROID_ID. It then writes one debug line, "Pairing verification: %s", and either marks the peripheral Paired or disconnects and fails with shouldUnpair true. The decisions are sound. What is missing is any trace of the inputs behind them.

There are three separate gaps. In `logDeviceNumberReadFailure` the `failData` list is received and then ignored. The `String.format` call has no arguments, so the report is identical whatever failed. In `verifyPairingResult`, when the device number does not match, nothing records the two ints that were compared. Nothing shows whether `result.getValue()` returned null or a short array, and that is the first thing to check when a device seems to forget its pairing. The third gap is the quietest. `pairingVerified` starts true, so a list that never contains `remoteDeviceNumberUuid` passes as verified. The only log line then reads "Pairing verification: true", which looks exactly like a real match.

For the read failure I put the item count and the list itself into the reported message. String formatting turns a null list into "null", and I guard the count so a null `failData` cannot throw inside error reporting. This does change the text reaching `reportError`. It is a diagnostic message, not something a caller branches on, and the listener still gets `onFailure(peripheral, false)`.

For the comparison I read `result.getValue()` once into a local and log its length, or "null". I pass that same array to `DeviceUtils.bytesToInt`, so the conversion sees exactly what it sees today. On a mismatch I log both values as eight hex digits. Hex makes byte-order and truncation problems easy to spot. `%08x` on a negative int prints the two's-complement form, so -1 appears as ffffffff rather than with a minus sign. Only the hash is logged, never the ANDROID_ID itself. The hash is the same value completePairing writes to the device, so the log exposes nothing the device does not already hold.

To make the silent pass visible I keep a `deviceNumberFound` flag, set when a matching characteristic is processed. After the loop, if the flag is still false, a debug line says the characteristic was missing and the pairing counts as verified. The existing comment on `pairingVerified` stays accurate because the behaviour is unchanged. I also considered treating a missing characteristic as a failure, and the code almost invites that. But that would change pairing outcomes, which this task must not do, so it only gets logged. Characteristics that are not the device number now get a line naming their UUID. That shows what the device actually returned when the expected one is absent.

I also considered folding everything into the existing "Pairing verification: %s" line, one summary at the end. Separate lines at the points where facts become known fit the file's style better. The file already logs "Get device number" inline and "Pairing verify failed" before acting. A single summary would also need extra state carried through the loop for no real gain. I also start with one line giving how many characteristics arrived, so an empty list is obvious at once.

On the success path I record the state transition. I capture the old `pairingState` with `String.valueOf`, which works whatever the field's declared type is and handles null. I log "Pairing state X -> Paired" after the assignment and before `onSuccess`, and a "succeeded signalled" line after it, to match the failure path. The comment saying the state is set before `onSuccess` stays true. On the failure path the existing "Pairing verify failed" line stays as it is. The "signalled" line gains "(shouldUnpair=true)" so the unpair decision is readable without opening the source.

Here is an example. Say the ANDROID_ID hashes to 96354, that is 0x00017862, and the device returns four bytes that convert to 0. Today the log shows "Get device number", "Pairing verification: false", "Pairing verify failed" and "Pairing verify failed signalled". Afterwards it also shows "Device number value length: 4" and "Device number mismatch: expected 00017862, device reports 00000000". That points to a device that was reset, not to a byte-order bug. In a second case the results hold only an unrelated characteristic. Today that logs just "Pairing verification: true". Afterwards it logs the count of 1, an "Ignoring characteristic …" line and the missing-characteristic notice before the same verification line.

Tests should pin that outcomes do not move. A matching hash still ends in `onSuccess` with state Paired. A mismatch still disconnects before `onFailure(peripheral, true)`. A missing characteristic still succeeds, and a read failure still calls `onFailure(peripheral, false)`. A null `failData` should not be able to throw while the error is reported. A null value array reaches `bytesToInt` exactly as before, so whatever that conversion probably does with null is unchanged. Only the length log handles null explicitly.

@@ -31,7 +31,8 @@
 
     public void logDeviceNumberReadFailure(List failData)
     {
-        RuntimeController.getInstance().reportError("CQ1Peripheral", String.format("Failed reading device number during pairing"));
+        int failedCount = failData == null ? 0 : failData.size();
+        RuntimeController.getInstance().reportError("CQ1Peripheral", String.format("Failed reading device number during pairing (%d failed item(s)): %s", failedCount, failData));
         // Unverified, so the pairing fails now rather than at its deadline; nothing showed that
         // the number differs, so the device is not unpaired.
         listener.onFailure(peripheral, false);
@@ -42,6 +43,8 @@
         // Starts true, so a result list without the device-number characteristic counts as
         // verified.
         boolean pairingVerified = true;
+        boolean deviceNumberFound = false;
+        RuntimeController.getInstance().debug("CQ1Peripheral", String.format("Verifying pairing from %d characteristic(s)", results.size()));
         for (BluetoothGattCharacteristic result : results)
         {
             if (result.getUuid().equals(Peripheral.remoteDeviceNumberUuid))
@@ -51,21 +54,36 @@
                 // String.hashCode gives the same int for the same id, so it matches what
                 // completePairing wrote from the same ANDROID_ID.
                 final int deviceIdHash = deviceId.hashCode();
-                final int remoteDeviceHash = DeviceUtils.bytesToInt(result.getValue());
+                final byte[] remoteValue = result.getValue();
+                RuntimeController.getInstance().debug("CQ1Peripheral", String.format("Device number value length: %s", remoteValue == null ? "null" : String.valueOf(remoteValue.length)));
+                final int remoteDeviceHash = DeviceUtils.bytesToInt(remoteValue);
                 if (deviceIdHash != remoteDeviceHash)
                 {
+                    RuntimeController.getInstance().debug("CQ1Peripheral", String.format("Device number mismatch: expected %08x, device reports %08x", deviceIdHash, remoteDeviceHash));
                     pairingVerified = false;
                 }
+                deviceNumberFound = true;
+            }
+            else
+            {
+                RuntimeController.getInstance().debug("CQ1Peripheral", String.format("Ignoring characteristic %s during pairing verification", result.getUuid()));
             }
         }
 
+        if (!deviceNumberFound)
+        {
+            RuntimeController.getInstance().debug("CQ1Peripheral", "Device number characteristic missing from results; pairing counts as verified");
+        }
         RuntimeController.getInstance().debug("CQ1Peripheral", String.format("Pairing verification: %s", pairingVerified));
 
         if (pairingVerified)
         {
             // The state is set before onSuccess, so the listener already sees a Paired peripheral.
+            String previousState = String.valueOf(peripheral.pairingState);
             peripheral.pairingState = PairingStatus.Paired;
+            RuntimeController.getInstance().debug("CQ1Peripheral", String.format("Pairing state %s -> %s", previousState, peripheral.pairingState));
             listener.onSuccess(peripheral);
+            RuntimeController.getInstance().debug("CQ1Peripheral", "Pairing verify succeeded signalled");
         }
         else
         {
@@ -74,7 +92,7 @@
             // peripheral.
             peripheral.disconnect();
             listener.onFailure(peripheral, true);
-            RuntimeController.getInstance().debug("CQ1Peripheral", "Pairing verify failed signalled");
+            RuntimeController.getInstance().debug("CQ1Peripheral", "Pairing verify failed signalled (shouldUnpair=true)");
         }
     }
 
